The book details entity keeps its status as a plain Object, so every caller has to guess what type ended up in it and cast it. Depending on how the data was filled in, the same status can arrive as an integer, a floating-point number such as 1.0, or numeric text with stray spaces. A wrong guess means a cast failure or a comparison that silently never matches. The entity should let callers read the status as a whole-number code, test it against a code, or show it as text, whatever form it was stored in.

Today the class is a bare holder. It has a setter and a getter per field and a toString dump. Its header comment says exactly that, with no logic beyond the dump. The status field is the odd one out. Every other field is a String, but status is declared as Object, and its comment warns that callers must check or cast whatever type was stored before using it. setStatus takes any Object and getStatus hands the same reference back, so the entity does nothing to help with that warning.

The loose typing is probably deliberate. A status in book data is usually a small numeric code, such as serialising or finished, but the source may send it as a number in one place and as a string in another. A JSON library that maps a number into an Object field commonly produces a Double. So a code of 1 can sit in the field as the Double 1.0, as the Integer 1, or as the String "1". Each caller then repeats its own instanceof chain, or casts and hopes. A cast to Integer on a Double throws ClassCastException. An equals check of "1" against 1.0 is simply false.

The fix belongs in the entity, because the entity is the one place that knows the field is loosely typed. I want three read-only views. The first returns the status as an int, with a fallback the caller chooses. The second answers whether the status equals a given code. The third gives a display string in which whole numbers lose their spurious fraction. All three sit on one private routine that turns any stored value into a whole number, or into null when that is impossible.

The other route the code suggests is to change the field's type to Integer or String and coerce in setStatus. I reject it. getStatus and setStatus are public and typed as Object, and some other part of the program probably stores non-numeric values or relies on getting back exactly what it put in. A serializer that fills the field directly would also bypass any coercion in the setter. Leaving the field, the setter and the getter exactly as they are keeps every current caller working. The new views are purely additive.

Naming matters here more than usual. A serializer that walks bean getters would treat a new no-argument getStatusText or isStatus-style method as an extra property and write it out, which would change the emitted data. So the new public methods avoid the get and is prefixes: statusAsInt(int fallback), statusMatches(int code) and statusText(). The first two take a parameter and the third has no bean prefix, so none of them looks like a property. No instance field is added, so a field-based serializer sees the same shape as before.

The conversion routine, wholeNumberOf, works through the stored value's type. Byte, Short, Integer and Long go straight through longValue. Any other Number goes through its double value and is accepted only when that value is finite and integral; that covers Double, Float and the big-number types. A String is trimmed. If it is then empty the result is null. Otherwise it is first tried as a long, and failing that as a double that must again be finite and integral. Anything else gives null, including a Boolean or some custom object.

The integral check lives in a second helper, wholeOf. It rejects NaN and the infinities, rejects any value that differs from Math.rint of itself, and rejects values outside the long range. The upper bound uses a greater-or-equal comparison against Long.MAX_VALUE converted to double, because that conversion rounds up to 2^63. A plain greater-than would let 2^63 through and saturate the cast. The lower bound, -2^63, is exact in a double, so a strict less-than is right there.

statusAsInt narrows that long to an int. It returns the caller's fallback when there is no whole number, or when the long lies outside the int range. That way a huge code never wraps into a misleading small one. statusMatches compares the long with the given code and is false whenever there is no whole number, so an unset status never matches 0 by accident. statusText returns null when status is null, keeping absence distinct from an empty string. It prints a whole Number as its long, so 1.0 becomes "1". It trims a String. Anything else falls back to String.valueOf, which is what toString already does for the field.

Two examples. With status set to the Double 1.0, today getStatus gives 1.0, String.valueOf gives "1.0", and a cast to Integer throws. With the new views, statusAsInt(-1) gives 1, statusMatches(1) is true and statusText() gives "1". With status set to the String " 2 ", today any numeric comparison fails. With the new views, statusAsInt(-1) gives 2, statusMatches(2) is true and statusText() gives "2". A Double 2.5 gives the fallback -1 from statusAsInt(-1), false from statusMatches(2), and "2.5" from statusText.

There is one textual edge case worth noting. statusText keeps numeric text as written apart from trimming, so the String "2.0" prints as "2.0" while the Double 2.0 prints as "2". I accept that. Text came in as text, and rewriting it risks mangling values that only look numeric. statusAsInt and statusMatches still treat "2.0" as 2. Parsing follows Java's own number rules, so unusual spellings such as "Infinity" are rejected by the finiteness check rather than accepted.

Several comments become false and have to be mended. The header comment's "no logic beyond a toString dump" no longer holds. The field comment should point readers at the views instead of telling them to cast. setStatus deserves a line saying which stored forms the views understand. The getter block comment stays true about shared references, but it should add that the views only read the status and never replace or modify it. The toString comment and toString itself are untouched, so the dump output is identical.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the computed one depends on the public methods. If instances are only handed between screens within one build, nothing changes in practice. If they are ever written to disk with Java serialization and read back by a newer build, that data would no longer load. That case probably does not arise, but pinning the identifier is a separate decision, and I leave it for whoever owns that storage.

Tests should pin the conversions per stored type. Integer 3, Long 3, Double 3.0, Float 3.0f and String " 3 " must all give 3 from statusAsInt and true from statusMatches(3). Double 3.5, String "abc", empty or blank text, null and Boolean.TRUE must give the fallback and false. A Long above Integer.MAX_VALUE must give the fallback rather than a wrapped value. NaN and infinities must give the fallback. statusText must give null for null, "3" for 3.0, "3.5" for 3.5, a trimmed string for padded text, and "true" for Boolean.TRUE. Finally, a test should confirm that getStatus still returns the identical reference that was set.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder of one book's details, with a setter and getter per field and no logic
- * beyond a toString dump. No accessor validates or copies, so any value, including null, passes
- * straight through.
+ * Serializable holder of one book's details, with a setter and getter per field. Besides the
+ * toString dump, the only logic is a set of read-only views of the loosely typed status field.
+ * No accessor validates or copies, so any value, including null, passes straight through.
  */
 package com.dalvalix.entity;
 
@@ -33,8 +33,9 @@
     private String category;
 
     /**
-     * Typed as Object rather than String, so callers must check or cast whatever type was stored
-     * before using it.
+     * Typed as Object rather than String, since the value may arrive as a number, as numeric text
+     * or as other text. statusAsInt, statusMatches and statusText read it without any cast;
+     * getStatus still returns exactly what was stored.
      */
     private Object status;
 
@@ -78,13 +79,17 @@
         this.category = category;
     }
 
+    /**
+     * Accepts any value unchanged. The status views understand any Number and any String holding a
+     * whole number, such as "2" or "2.0"; other values are kept but read as having no numeric code.
+     */
     public void setStatus(Object status) {
         this.status = status;
     }
 
     /**
      * Getters return the stored references as they are, so a mutable status object is shared with
-     * the caller.
+     * the caller. The status views further down only read it and never replace or modify it.
      */
     public String getBook_id() {
         return this.book_id;
@@ -128,6 +133,48 @@
 
     public Object getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the status as an int when it holds a whole number, stored either as a Number or as
+     * text such as "2" or "2.0"; otherwise returns fallback. Null, blank text, fractions and values
+     * outside the int range all give fallback.
+     */
+    public int statusAsInt(int fallback) {
+        Long whole = wholeNumberOf(this.status);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * True when the status holds a whole number equal to code, whatever form it was stored in. An
+     * unset or non-numeric status matches no code.
+     */
+    public boolean statusMatches(int code) {
+        Long whole = wholeNumberOf(this.status);
+        return whole != null && whole == code;
+    }
+
+    /**
+     * Returns the status as text, or null when none is set. A whole Number prints without a
+     * fraction, so 1.0 becomes "1"; text is trimmed; anything else prints through its own toString.
+     */
+    public String statusText() {
+        if (this.status == null) {
+            return null;
+        }
+        if (this.status instanceof Number) {
+            Long whole = wholeNumberOf(this.status);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        if (this.status instanceof String) {
+            return ((String) this.status).trim();
+        }
+        return String.valueOf(this.status);
     }
 
     @Override
@@ -148,4 +195,43 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Reads a whole number out of a loosely typed value, or returns null when it holds none.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOf(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
